When a page's link has a status that starts with "retry", "ended" or "waiting", the page state is AWAY in all three cases. A caller that wants to tell the user whether the link is being retried, has ended or is only waiting has to parse the status string itself and repeat the priority rules that `page` already applies.

Make the specific reason for an AWAY page available to callers. There must be a reason exactly when the page state is AWAY, and none otherwise. Existing page and desk states must stay the same.

`page` turns two flags and a `Link` into one display state. As the header comment says, the flags come first, then the path, and the status string counts only when the path is empty or "none". Inside that status fallback, a single branch tests three prefixes, "retry", "ended" and "waiting", and returns `State.AWAY` for any of them. Which prefix matched is lost as soon as the branch returns.

The three situations mean different things to a user. A link that is being retried may come back by itself, an ended one probably will not, and a waiting one depends on something else happening. `Link("retrying", null)` and `Link("ended", null)` both come out as AWAY when neither flag is set, so a view that receives only the state cannot word them differently. The tab cell already picks a failure line when the state is FAILED, so a state-specific detail line fits how the program displays things.

The obvious alternative is to split AWAY into three new `State` values. I decide against it because `page` would then return something else for inputs that give AWAY today, and any caller comparing against AWAY would silently stop matching. An exhaustive `when` over `State` elsewhere, if there is one, would also stop compiling. A separate enum, `AwayReason`, with RETRYING, ENDED and WAITING, leaves `State` untouched and lets a caller ask for the detail only when it needs it.

Another option is a property on `Link` that reads the status alone. That is simpler, but it would contradict the page. Take `Link("retrying", "none")`: the branch for "connecting" also matches when the path is "none", and it stands before the away branch, so `page` gives CONNECTING. A property based on the status would still report a retry. The same conflict arises with a real path, where `session` decides the state, and with `reconnecting` set, where the result is RECONNECTING whatever the link says.

So the public function, `awayReason`, takes the same three arguments as `page` and calls `page` first. If the link is null or the state is anything but AWAY, it returns null. Otherwise it classifies the status string. This way the priority rules stay in one place, and a later change to them in `page` carries over to the reason. The cost is that a caller wanting both values runs `page` twice, which is a handful of string comparisons and not worth a combined result type.

The prefixes should not be written down twice either. I move them into a private helper, `reasonOf`, which maps a status to a reason or to null, and the away branch in `page` becomes a check that this helper returns something. The three prefixes differ in their first letter, so no status can match two of them and the order inside the helper has no effect. The branch keeps its position after "on demand", "connecting" and "connected", and the final `else` still gives NONE, so `page` returns the same state as before for every input.

With both flags false, `Link("retrying", null)` gives AWAY from `page` today, and that is all a caller can learn. Afterwards `page` still gives AWAY and `awayReason` gives RETRYING. For `Link("retrying", "none")`, `page` gives CONNECTING both before and after, and `awayReason` gives null. For `Link("waiting", "")` with `reconnecting` true, the state is RECONNECTING and the reason is again null, because the flag outranks the status.

`desk` needs no counterpart. It passes only the path to `session` and never looks at the status, so it cannot produce AWAY and has no reason to explain. Matching stays case-sensitive and by prefix, exactly as the present branch does it, so a status such as "ended by peer" counts as ENDED while "Ended" still falls through to NONE. I also extend the header comment, since it describes how the status is used and should say where the detail behind AWAY comes from.

A test should pin one status per prefix with a null path and check both the AWAY state and the matching reason. It should then check that the reason is null for a null link, for a "retrying" link with path "none" or "direct", for a "connected" link, and for a "retrying" link with either flag set. The most valuable check is the general rule: over a small grid of flags, statuses and paths, the reason is non-null exactly when `page` returns AWAY.

@@ -1,7 +1,9 @@
 /*
  * Maps a link's status string and path to a display State, and filters raw peer-name maps. page
  * checks the flags first, then the path, and falls back to the status string only when the path is
- * empty or "none". desk and page both reuse session for the path lookup.
+ * empty or "none". desk and page both reuse session for the path lookup. State.AWAY covers several
+ * status strings; awayReason tells them apart and follows the same order of precedence as page, so
+ * it gives a reason exactly when page gives AWAY.
  */
 package com.obleria.npf
 
@@ -16,6 +18,20 @@
 
     /** 连接窗口状态。 */
     enum class State { DIRECT, RELAYED, CONNECTED, CONNECTING, IDLE, AWAY, RECONNECTING, FAILED, NONE }
+
+    /**
+     * [State.AWAY] 的具体原因。页面状态把这几种情况合并显示，需要区分时用 [awayReason]。
+     */
+    enum class AwayReason {
+        /** 状态串以 retry 开头：正在重试。 */
+        RETRYING,
+
+        /** 状态串以 ended 开头：已结束。 */
+        ENDED,
+
+        /** 状态串以 waiting 开头：等待中。 */
+        WAITING,
+    }
 
     /** 一条连接的状态串和路径（路径可为空）。 */
     data class Link(val status: String, val path: String?)
@@ -33,6 +49,18 @@
         else -> State.RELAYED  // 其余路径都当作中转。
     }
 
+    /**
+     * 按状态串的前缀取离开原因；不属于离开类的状态串为 null。
+     * 只看状态串，标志和路径的优先级由 [page] 处理。
+     */
+    private fun reasonOf(status: String): AwayReason? = when {
+        // Only the prefix counts; whatever follows it is ignored.
+        status.startsWith("retry") -> AwayReason.RETRYING
+        status.startsWith("ended") -> AwayReason.ENDED
+        status.startsWith("waiting") -> AwayReason.WAITING
+        else -> null
+    }
+
     /** 页面状态：重连、失败优先；有路径时按路径定，否则按状态串定。 */
     fun page(failed: Boolean, reconnecting: Boolean, link: Link?): State = when {
         // reconnecting wins over failed when both are true.
@@ -45,8 +73,8 @@
             link.status == "on demand" -> State.IDLE
             link.status == "connecting" || link.path == "none" -> State.CONNECTING
             link.status == "connected" -> State.CONNECTED
-            link.status.startsWith("retry") || link.status.startsWith("ended")
-                    || link.status.startsWith("waiting") -> State.AWAY
+            // Every status that has an away reason shows as AWAY; awayReason gives the detail.
+            reasonOf(link.status) != null -> State.AWAY
             else -> State.NONE
         }
         else -> session(link.path)
@@ -54,6 +82,17 @@
 
     /** 远控会话的状态，只看路径，解码走 [session]。 */
     fun desk(link: Link?): State = session(link?.path)
+
+    /**
+     * [page] 为 [State.AWAY] 时给出具体原因，其余情况为 null。
+     * 参数与 [page] 相同，两者的判断始终一致。
+     */
+    fun awayReason(failed: Boolean, reconnecting: Boolean, link: Link?): AwayReason? {
+        // Ask page first: the flags and the path outrank the status string, so
+        // Link("retrying", "none") shows as CONNECTING and has no away reason.
+        if (link == null || page(failed, reconnecting, link) != State.AWAY) return null
+        return reasonOf(link.status)
+    }
 
     /** 取 key 中第一个 `|` 之前的部分作为对端 id；没有 `|` 时为空串。 */
     fun peerOf(key: String): String =
